Collecting a sequence always yields a list whose kind depends on its length: an empty sequence gives the shared empty list and a single element goes through a one-element helper, so callers can't rely on adding to the result. I want a way to collect a sequence into a list that is always fresh and modifiable.

toList picks its result by length. With no elements it returns EmptyList.INSTANCE, with one it returns _Calls.listOf(next), and only from two elements on does it fill a new ArrayList. Callers already count on the empty case returning that exact shared instance, so toList has to stay as it is. The shared empty list and, probably, the one-element list cannot be modified. A caller who wants to append to the collected elements has to copy the result first, and it only works by chance for longer sequences. The file has no collector that promises a modifiable list.

I will add a separate toMutableList(Sequence) rather than give toList a flag or change what it returns. Changing toList would break the identity check on EmptyList.INSTANCE and would cost small sequences their cheap results. The fill loop in toList is already correct and keeps the element that has been fetched but not yet added. So I move it into a private helper, addRemaining, that takes the list, the held element and the iterator. toList's many-element branch then calls that helper with a new ArrayList and returns what it gives. toMutableList returns a new ArrayList when the iterator is empty, and otherwise passes the first element and the iterator to the same helper. The comment about the order of the loop moves with the loop, and it stays true because the loop body does not change.

Edge cases: null elements are added like any other value, so of("a", null, "c") gives the same three entries through both functions. An empty sequence must give a distinct list on every call, never the shared instance. A test should check that toMutableList(of()) is empty, is not the same object as EmptyList.INSTANCE, and accepts add. It should also check that toMutableList(of("only")) can be appended to. toList's existing cases must pass unchanged.

For example, of() gives EmptyList.INSTANCE from toList today and still does. toMutableList gives a new empty ArrayList. For of(1, 2, 3), toList still returns an ArrayList holding 1, 2, 3, built by the same loop now inside the helper, and toMutableList returns an equal, separate ArrayList.

@@ -56,6 +56,18 @@
         return new FilteringSequence(takeWhileSequence, false, isNullPredicate);
     }
 
+    /**
+     * Always returns a fresh ArrayList that the caller may modify, even for an empty or
+     * one-element sequence.
+     */
+    public static final List toMutableList(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        if (!it.hasNext()) {
+            return new ArrayList();
+        }
+        return addRemaining(new ArrayList(), it.next(), it);
+    }
+
     public static final List toList(Sequence sequence) {
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
@@ -65,7 +77,10 @@
         if (!it.hasNext()) {
             return _Calls.listOf(next);
         }
-        ArrayList arrayList = new ArrayList();
+        return addRemaining(new ArrayList(), next, it);
+    }
+
+    private static ArrayList addRemaining(ArrayList arrayList, Object next, Iterator it) {
         // Adds the held element before checking for more, so for 1, 2, 3 the loop adds 1, fetches
         // 2, adds 2, fetches 3, adds 3 and returns.
         while (true) {
